Every lookup in the document base class only ever reaches the first occurrence of a tag. A document with repeated elements, such as several item entries in a list, gives no easy way to read the text or an attribute of the second or third one. Callers must fetch the raw NodeList, range-check it and cast the nodes themselves, and then they lose the base class's handling: the "" defaults and the swallowed failures in text lookup. Callers need a way to read the text, the attribute or the element at any position, and to ask how many occurrences there are. Existing calls must behave exactly as they do now.

The convenience methods here all share one shape. They call getElementsByTagName, directly or through getElements, and take item 0 if the list is not empty. getElementText joins the node values of the direct children of that first match. getFirstElement returns it or null. getElementAttribute reads the lowercased attribute from it or returns "". That is fine for singleton tags like a title. But the comment on getElements already points out that results come in document order, and nothing in the class makes use of that order beyond index 0.

So a subclass or caller that wants the second occurrence has to drop down to getElements, check getLength, cast item(i) to Element, and repeat the child-value concatenation by hand. Doing that by hand skips what makes getElementText pleasant. There the whole lookup sits in a try block, any failure is logged through SbMessage.debugln, and the result defaults to "". A hand-rolled loop would likely throw instead, or return null where the class promises "".

What I want is a positional form of each lookup: text at an index, attribute at an index, element at an index. I also want a count, so a caller can loop without touching the NodeList. The first-occurrence methods then become the index-0 case of the new ones, and the logic lives in one place instead of two.

I could instead add methods that return every match, for example an array of all texts. But that allocates work the caller may not need, and it does not fit the single-value style of the class. A zero-based index matches NodeList.item directly and keeps each method as small as it is today. I also considered making getFirstElement's name general, but other code probably calls it, so it stays and simply delegates.

For the text lookup I keep getElementText(String tag) with its signature and synchronized modifier. Its body becomes a call to getElementText(tag, 0). The new two-argument version carries the existing body unchanged except for the range test and the item index. It is synchronized too. The nested call reenters the same monitor on the same object, which Java allows, so nothing can deadlock. The inline comment that says "first match" becomes "chosen match". The limitation it describes, that nested element text is left out, still holds. The comment about Element children adding nothing stays true, and so does the catch block that turns a null document into "".

The range condition needs care. Today it is nl.getLength() > 0 followed by item(0). For a general index the equivalent is index >= 0 && index < nl.getLength(). At index 0 this reduces exactly to the old test, so the one-argument methods keep their results. I reject negative indexes explicitly rather than leaning on NodeList.item to return null for them. A null in the text path would only be caught indirectly, as a NullPointerException on root.getChildNodes, which would log a debug message for what is really just an absent occurrence. With the explicit test, an out-of-range index quietly gives "", the same as a missing tag.

For elements I add a positional method next to getFirstElement. I call it getElementAt rather than plain getElement, because a bare getElement is a name a subclass like the Xerces one might plausibly already have. A clash there would break compilation. getFirstElement then returns getElementAt(tag, 0). Its comment that it returns null when the tag is absent stays true. The new method returns null when the tag is absent or the index is out of range, and its comment says so.

For attributes, getElementAttribute(tag, attribute) delegates to a three-argument form. The lowercasing of the attribute name stays inside the range check, where it is now. So a null attribute name still throws only when the tag exists, as before. The method still has no try block: a null document still throws through getElements, and that is deliberate, since the field comment documents it. I also sharpen the two-argument javadoc to say "first occurrence", because with a positional sibling beside it "the specified tag" becomes ambiguous.

The count method is simply getElements(tagName).getLength(). Like getElements, it throws on a null document. Returning 0 there would hide a subclass that never set _document. I name it getElementCount and put it right after getElements, where I also extend the document-order comment to say the positional lookups count in the same order. The class javadoc gets one sentence saying lookups can target a later occurrence by its zero-based position.

Take a concrete document: a list element holding two item elements, the first with id "a" and text "one", the second with id "b" and text "two". Today getElementText("item") gives "one" and getElementAttribute("item", "id") gives "a". There is no convenience call that yields "two" or "b". With the new methods, the one-argument calls still give "one" and "a". getElementText("item", 1) gives "two". getElementAttribute("item", "id", 1) gives "b". getElementCount("item") gives 2. getElementText("item", 2) and getElementText("item", -1) both give "", getElementAt("item", 2) gives null, and getElementAttribute("item", "id", 5) gives "".

Nothing outside this class needs to change. The Xerces subclass inherits the new methods, and its existing use of the first-occurrence calls compiles and behaves the same. If the SbXMLDocument interface should advertise the positional lookups, that is a separate decision. I leave the interface alone, so no other implementation is forced to add them.

A test should pin down four things. First, index 0 matches the old first-occurrence results for text, attribute and element. Second, index 1 on a repeated tag returns the second occurrence's text and attribute. Third, the count equals the number of occurrences and is 0 for an absent tag. Fourth, negative and too-large indexes give "" for text and attribute and null for the element, without throwing. It should also check that getElementText on a subclass with a null document still returns "" through the logged catch path, for both the old and the new signature.

@@ -11,7 +11,8 @@
 /**
  * SbXMLDocumentBase is the generic convenience library. You can extend this
  * with your own constructor and use the convenience methods here to do all
- * your document processing.
+ * your document processing. Lookups read the first occurrence of a tag by default,
+ * or a later occurrence when given its zero-based position in document order.
  */
 
 public abstract class SbXMLDocumentBase implements SbXMLDocument, SbTestImpl {
@@ -39,15 +40,27 @@
 
     public synchronized String getElementText(String tag)
     {
-        // Reads only the direct children of the first match, so text inside nested elements is
+        return getElementText(tag, 0);
+    }
+
+    /**
+     * Get the contents of the occurrence of the named tag at the given zero-based
+     * position in document order, by concatenating the values of its direct child nodes.
+     * An index outside the range of occurrences gives "".
+     *
+     */
+
+    public synchronized String getElementText(String tag, int index)
+    {
+        // Reads only the direct children of the chosen match, so text inside nested elements is
         // left out.
         String text = null;
 
         try {
             Document document = getDocument();
             NodeList nl = document.getElementsByTagName(tag);
-            if (nl.getLength() > 0) {
-                Element root = (Element) nl.item(0);
+            if (index >= 0 && index < nl.getLength()) {
+                Element root = (Element) nl.item(index);
                 nl = root.getChildNodes();
                 StringBuffer sb = new StringBuffer();
                 for (int i=0; i<nl.getLength(); i++) {
@@ -73,8 +86,19 @@
 
     public NodeList getElements(String tagName)
     {
-        // Results come in document order, so item 0 is the first occurrence.
+        // Results come in document order, so item 0 is the first occurrence. The positional
+        // lookups count their index in the same order.
         return getDocument().getElementsByTagName(tagName);
+    }
+
+/**
+ * Get the number of occurrences of the named markup element.
+ *
+ */
+
+    public int getElementCount(String tagName)
+    {
+        return getElements(tagName).getLength();
     }
 
 //-----------------------------------------------------------------------------
@@ -86,11 +110,25 @@
 
     public Element getFirstElement(String tag)
     {
+        // Returns null when the tag is absent.
+        return getElementAt(tag, 0);
+    }
+
+//-----------------------------------------------------------------------------
+
+/**
+ * Get the occurrence of the named markup element at the given zero-based position
+ * in document order.
+ *
+ */
+
+    public Element getElementAt(String tag, int index)
+    {
         NodeList nl = getElements(tag);
         Element fp = null;
-        // Returns null when the tag is absent.
-        if (nl.getLength() > 0) {
-            fp = (Element) nl.item(0);
+        // Returns null when the tag is absent or the index is out of range.
+        if (index >= 0 && index < nl.getLength()) {
+            fp = (Element) nl.item(index);
         }
         return fp;
     }
@@ -98,16 +136,29 @@
 //-----------------------------------------------------------------------------
 
 /**
- * Get the value of the named attribute of the specified tag. Attribute tagnames are all lowercase.
+ * Get the value of the named attribute of the first occurrence of the specified tag.
+ * Attribute tagnames are all lowercase.
  *
  */
 
     public String getElementAttribute(String tag, String attribute)
     {
+        return getElementAttribute(tag, attribute, 0);
+    }
+
+/**
+ * Get the value of the named attribute of the occurrence of the specified tag at the given
+ * zero-based position in document order. Attribute tagnames are all lowercase. An index
+ * outside the range of occurrences gives "".
+ *
+ */
+
+    public String getElementAttribute(String tag, String attribute, int index)
+    {
         String value = "";
         NodeList nl = getElements(tag);
-        if (nl.getLength() > 0) {
-            Element root = (Element) nl.item(0);
+        if (index >= 0 && index < nl.getLength()) {
+            Element root = (Element) nl.item(index);
             // The name is lowercased first, so an attribute written in mixed case in the source
             // never matches. A missing attribute gives "".
             value = root.getAttribute(attribute.toLowerCase());
